The host smooths orientation readings with a fixed half-and-half average, so a screen that wants calmer movement, or one that wants the readings unfiltered, has no way to ask for it. Let code holding the host choose how strongly each new reading counts, from not at all to completely, with out-of-range choices pulled to the nearest limit. Hosts that choose nothing must behave exactly as today.

Today onRotate adds each incoming value to the stored one and divides by 2.0f, separately for mAZIMUT, mPitch and mRoll. That fixes the balance between steadiness and responsiveness at one point. With a stored 10 and a reading of 20 the result is always 15, and half of any jitter in a reading goes straight through to what azimut(), pitch() and roll() return. A caller that wants something slower would have to filter those getters a second time, and one that wants the raw reading cannot recover it without keeping its own copy.

The natural thing to expose is the weight of the new reading, held on the host beside the three stored values. I prefer that to an extra argument on onRotate, because whoever delivers the readings is probably not the code that knows how lively the effect should feel, and a setting leaves the onRotate signature alone. One weight for all three angles is enough: the present code treats them identically, and nothing here suggests they need separate tuning.

The blend becomes the stored value times one minus the weight, plus the reading times the weight. I choose that form over stored plus weight times the difference because at 0.5 it halves both operands, which matches the current average for ordinary angle values, and at 1 it returns the finite reading itself with no rounding left over from a subtraction. So with a stored 10 and a reading of 20, the default still gives 15, a weight of 0.25 gives 12.5, and 1 gives 20. Starting from 0 with a steady 20, the default goes 10 and then 15, while 0.25 goes 5 and then 8.75.

The limits need care. Above 1 the blend would overshoot the reading, and below 0 it would move away from it, so the setter clamps to 0..1. Zero is allowed and simply holds the current values, which is a reasonable way to freeze the effect. A NaN weight would pass the clamp and spoil the stored angles, but a NaN reading already does the same today, so I leave that case alone. Changing the weight does not touch the stored angles; it only affects the next reading, so there is no jump at the moment of the change. Averaging across the point where an angle wraps around is also unchanged, and is a separate question from how strong the smoothing is.

The comment on onRotate says older readings fade by half each call, which becomes true only for the default, so it has to be reworded. A test should pin the default sequence 10, 15 for a steady 20 on all three getters, the 12.5 case at 0.25, pass-through at 1, unchanged values at 0, and that assigning 3 or -1 reads back as 1 or 0.

@@ -370,6 +370,17 @@
     private var mAZIMUT = 0f
     private var mPitch = 0f
     private var mRoll = 0f
+
+    /**
+     * Share of each new reading that onRotate takes over: a small value moves slowly and steadily,
+     * 1 follows the readings without smoothing and 0 holds the current values. Values outside 0..1
+     * are clamped. A change applies from the next reading on.
+     */
+    var rotateWeight: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     fun azimut(): Float {
         return mAZIMUT;
     }
@@ -383,12 +394,17 @@
     }
 
     /**
-     * Each reading is averaged with the stored value, e.g. a stored 10 and a new 20 give 15, so
-     * older readings fade out by half each call.
+     * Each reading is blended with the stored value by rotateWeight. With the default 0.5 a stored
+     * 10 and a new 20 give 15, so older readings fade out by half each call; with 0.25 they give
+     * 12.5.
      */
     fun onRotate(azimut: Float, pitch: Float, roll: Float) {
-        mAZIMUT = (mAZIMUT + azimut) / 2.0f;
-        mPitch = (mPitch + pitch) / 2.0f;
-        mRoll = (mRoll + roll) / 2.0f;
+        mAZIMUT = blendRotation(mAZIMUT, azimut)
+        mPitch = blendRotation(mPitch, pitch)
+        mRoll = blendRotation(mRoll, roll)
+    }
+
+    private fun blendRotation(stored: Float, reading: Float): Float {
+        return stored * (1f - rotateWeight) + reading * rotateWeight
     }
 }
